The cart's discount popup loses touch with the bottom bar. Its list of discount details is only refilled when a price response has details, so a later response with an empty list leaves the details of an earlier response in place, and the popup shows them. Once open, the popup also ignores later changes: it stays up when the discount row disappears, when the bar is hidden, or when edit mode starts. Its list goes stale when new prices arrive. The popup should always reflect the current prices, close when nothing applies, and not open empty.

The bottom bar keeps a `discountBeans` list that `updatePriceAndDiscount` fills and `showDiscountDialog` passes to `DiscountDialogView.setDiscount`. The fill step only runs inside `if (!CollectionUtils.isEmpty(priceResp.getDiscount_detail()))`, and the `discountBeans.clear()` sits inside that same block. A response whose detail list is null or empty therefore leaves the list exactly as the previous response left it. The null-response path returns before reaching that block, so it does not touch the list either.

Here is a concrete case. Suppose a first response has a total discount of 500 and two detail entries, and the next one has a total discount of 300 and an empty detail list. Today the row stays visible, because 300 is nonzero, and the text reads the new amount. Tapping `priceLayout` then opens the popup with the two entries from the first response, which no longer describe anything in the cart. With the change, every call empties the list first. The second response leaves it empty, and the popup does not open at all, because there is nothing to list.

The second half of the problem is that the popup is fire-and-forget. `showDiscountDialog` builds the dialog once, sets the list, positions the window and calls `show()`. After that, nothing in this class looks at the dialog again. The fragment pushes new prices through `updatePriceAndDiscount` and hides the bar through `setVisibility`. It switches to edit mode through `editModel` and clears everything through `reset`. None of these paths consider an open popup. Price results very probably arrive asynchronously from a calculation request, so a result started before the popup opened can land while it is showing. The popup then keeps the old list while the text under it changes. If that result is `updatePriceAndDiscount(null, …)`, the discount row goes `GONE`, yet the popup describing the discount stays on screen.

I want one rule for when the popup may be on screen, and I want it used both when opening and when updating. Today the opening condition is `discountLayout == null || discountLayout.getVisibility() == View.VISIBLE`. I keep that and add that `discountBeans` must not be empty. I put it in a small `canShowDiscountDialog` method so that opening and syncing cannot drift apart. The `discountLayout == null` branch stays as it is. It covers the case where the row is not bound, and I leave that meaning alone.

For updates, I add a `syncDiscountDialog` step. If the dialog does not exist or is not showing, it does nothing, so the common case costs nothing and no dialog gets created early. If the popup is showing but the rule no longer holds, it dismisses the dialog. Otherwise it calls `setDiscount` again with the rebuilt list and positions the window again. I call it at the end of both branches of `updatePriceAndDiscount`: just before the early `return` in the null branch, and after `discountPrice.setText` in the other. It has to run after `discountLayout.setVisibility` and after the list is rebuilt, because the rule reads both.

Positioning moves into its own `positionDiscountDialog` method so that opening and refreshing place the window the same way. The arithmetic stays the same: `lp.x` is 40 dp, and `lp.y` is the screen height minus the top of `priceLayout` plus its measured height. Gravity stays `BOTTOM | RIGHT` and `dimAmount` stays 0. Using the comment's own numbers, a 2000 px screen with `priceLayout` at 1800 and height 100 still gives `lp.y` = 300. Calling `setAttributes` on a window that is already showing updates it in place. That is why the refresh path can reuse the method. The bar's position is unlikely to move between updates, but if it does, the popup follows.

For hiding, I add `dismissDiscountDialog`, which dismisses only when the dialog exists and is showing. `setVisibility` calls it for any value other than `View.VISIBLE`, so `GONE` and `INVISIBLE` both close the popup. `editModel(true)` calls it before `modelTool.replace(editView)`. In edit mode the bar swaps in the delete and move-to-collect buttons, and a price popup hanging over them makes no sense. `editModel(false)` does not reopen anything. The user opens the popup again by tapping if they want it.

`reset` needs nothing new in its body. It already calls `updatePriceAndDiscount(null, 0)`, which now clears the list and, through the sync step, closes an open popup because the row has just gone `GONE`. I only extend its comment to say so. The fragment calls `reset` in several places, and each of them now also drops stale details, which is what I want.

I considered a few alternatives. One is to clear the list only in the null branch and keep the conditional refill. That would still leave stale entries after a non-null response with no details, which is the first example above. Another is to keep the dialog as is and have `showDiscountDialog` always read fresh data from the last response. That would mean storing the response itself, and it still would not fix a popup that is already open. A third is to make the dialog dismiss itself on touch. That is dialog configuration, which probably lives in `DialogUtils.createDialog`, and it does not address state changes that come from the fragment rather than from the user. Syncing at the points where state enters this class keeps everything local to the helper.

One thing I keep on purpose is that `setDiscount` still receives `discountBeans` itself, not a copy. Today the view may hold on to that reference, and I do not want to change how it manages its list. Because the list is now mutated on every price update, I make sure that whenever the popup is showing, `setDiscount` is called again right after the mutation. When the popup is not showing, the next `showDiscountDialog` calls `setDiscount` before `show()`, as it does today. A hidden dialog holding a list that changed underneath it is no worse than the current behaviour.

There are edge cases. A response with a zero total discount but a non-empty detail list fills the list, but the row is `GONE`. The popup then cannot open, and an open one closes, which matches the row. A response with a nonzero total and only null detail entries leaves the list empty after skipping, so the popup neither opens nor stays. If `fragment` is null, opening still returns early, as before. The sync and dismiss paths do not need the fragment. They only touch a dialog that was already built while the fragment existed.

The class header also describes the list as something `updatePriceAndDiscount` fills and `showDiscountDialog` later hands over. I reword it to say that the list is rebuilt on every call and that an open popup is refreshed or closed as the bar changes. I update the comment above the refill loop, since it would otherwise still say the list is refilled only when details exist. I also update the `editModel` and `reset` comments to mention the closing.

A test should pin down several things. Two successive responses, the first with details and the second with a nonzero total and no details, leave `discountBeans` empty, and tapping the price area shows nothing. With the popup open, a null update, `setVisibility(View.GONE)` and `editModel(true)` each leave it dismissed. With the popup open, a new response with different details leaves it showing, with `setDiscount` called again with the new entries. When no dialog has ever been opened, any of these calls creates no dialog.

@@ -3,8 +3,9 @@
  * the total and discount text, and a popup of discount details. User actions go back to
  * ShoppingCarFragment (select all, pay, delete or move the checked items). The fragment pushes
  * state in through updateCount, updatePriceAndDiscount, changeAllButtonChecked and editModel.
- * updatePriceAndDiscount fills discountBeans, which showDiscountDialog later hands to the popup's
- * view.
+ * updatePriceAndDiscount rebuilds discountBeans on every call, and showDiscountDialog hands them to
+ * the popup's view. An open popup is refreshed when prices change and closed when the discount row
+ * goes away, the bar is hidden or edit mode starts.
  */
 package com.brimevex.mall.business.shoppingcar.helper;
 
@@ -88,6 +89,10 @@
 
     public void setVisibility(int visibility) {
         this.view.setVisibility(visibility);
+        // The popup belongs to the bar, so it must not outlive it.
+        if (visibility != View.VISIBLE) {
+            dismissDiscountDialog();
+        }
     }
 
     @OnClick(R.id.bottom_all_check)
@@ -138,7 +143,8 @@
 
 
     /**
-     * Passing null hides the discount row and shows a total of 0.
+     * Passing null hides the discount row and shows a total of 0. It also empties the discount
+     * details and closes the popup if it is open.
      */
     public void reset() {
         updateCount(0);
@@ -149,11 +155,14 @@
     /**
      * With no priceResp, totalPriceFen is shown as the total. Otherwise the payment price and the
      * total discount are shown. The discount row is visible only when priceResp exists and its
-     * total discount is nonzero.
+     * total discount is nonzero. The discount details are rebuilt on every call, and an open
+     * popup follows the new state.
      */
     public void updatePriceAndDiscount(CalculatePriceResp priceResp, long totalPriceFen) {
         discountLayout.setVisibility(priceResp == null || priceResp.getTotal_discount() == 0 ?
                 View.GONE : View.VISIBLE);
+        // Every call starts from an empty list, so details of an earlier response never linger.
+        discountBeans.clear();
         if (priceResp == null) {
             CharSequence price = "总计: ¥ " + ResourceUtils.formatPrice(totalPriceFen);
             SpannableString spannableString = new SpannableString(price);
@@ -166,12 +175,12 @@
             spannableString.setSpan(new RelativeSizeSpan(0.65f), "总计: ".length(),
                     ("总计: " + "¥ ").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             totalPrice.setText(spannableString);
+            syncDiscountDialog();
             return;
         }
-        // The list is refilled only when the response carries discount details. Null entries are
-        // skipped, so the dialog never receives a null item.
+        // The list was emptied above and is filled again from this response's details. Null
+        // entries are skipped, so the dialog never receives a null item.
         if (!CollectionUtils.isEmpty(priceResp.getDiscount_detail())) {
-            discountBeans.clear();
             for (DiscountDetail detail : priceResp.getDiscount_detail()) {
                 if (detail == null) {
                     continue;
@@ -195,6 +204,7 @@
         spannableString.setSpan(new RelativeSizeSpan(0.85f), 0,
                 ("优惠减: " + "¥ ").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         discountPrice.setText(spannableString);
+        syncDiscountDialog();
     }
 
     public void changeAllButtonChecked(boolean checked) {
@@ -204,10 +214,11 @@
 
     /**
      * modelTool was built on bottomGroupN. Edit mode passes editView to replace, and leaving edit
-     * mode calls restore.
+     * mode calls restore. Entering edit mode also closes the discount popup.
      */
     public void editModel(boolean isEditable) {
         if (isEditable) {
+            dismissDiscountDialog();
             modelTool.replace(editView);
         } else {
             modelTool.restore();
@@ -226,38 +237,72 @@
     private Dialog discountDialog;
     private DiscountDialogView discountDialogView;
 
+    // Rebuilt by every updatePriceAndDiscount call; empty when the latest prices carry no details.
     private List<DiscountDetail> discountBeans = new ArrayList<>();
 
+    /**
+     * The popup may be on screen only while the discount row is visible, or when that row is not
+     * bound, and only when there is at least one discount detail to list.
+     */
+    private boolean canShowDiscountDialog() {
+        if (discountLayout != null && discountLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !discountBeans.isEmpty();
+    }
+
     private void showDiscountDialog() {
-
-        // The popup opens only while the discount row is visible, or when that row is not bound.
-        if (discountLayout == null || discountLayout.getVisibility() == View.VISIBLE) {
-            if (fragment == null) {
-                return;
-            }
-            // The dialog and its view are created once and then reused; only the discount list is
-            // refreshed on each show.
-            if (discountDialogView == null) {
-                discountDialogView = new DiscountDialogView(fragment.getActivity());
-            }
-            if (discountDialog == null) {
-                discountDialog = DialogUtils.createDialog(context, discountDialogView);
-            }
-            discountDialogView.setDiscount(discountBeans);
-            Window window = discountDialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            int[] location = new int[2];
-            priceLayout.getLocationOnScreen(location);
-            lp.x = DensityUtils.dpToPx(40.0f);
-            // With BOTTOM gravity, y is the distance from the screen's bottom edge. For example, a
-            // 2000 px screen, priceLayout top at 1800 and height 100 give y = 2000 - 1800 + 100 =
-            // 300, which puts the popup's bottom 100 px above priceLayout. x keeps it 40 dp from
-            // the right edge, and dimAmount 0 leaves the background undimmed.
-            lp.y = DensityUtils.getScreenHeight(context) - location[1] + priceLayout.getMeasuredHeight();
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            lp.dimAmount = 0f;
-            window.setAttributes(lp);
-            discountDialog.show();
+        if (!canShowDiscountDialog() || fragment == null) {
+            return;
+        }
+        // The dialog and its view are created once and then reused; only the discount list is
+        // refreshed on each show.
+        if (discountDialogView == null) {
+            discountDialogView = new DiscountDialogView(fragment.getActivity());
+        }
+        if (discountDialog == null) {
+            discountDialog = DialogUtils.createDialog(context, discountDialogView);
+        }
+        discountDialogView.setDiscount(discountBeans);
+        positionDiscountDialog();
+        discountDialog.show();
+    }
+
+    private void positionDiscountDialog() {
+        Window window = discountDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int[] location = new int[2];
+        priceLayout.getLocationOnScreen(location);
+        lp.x = DensityUtils.dpToPx(40.0f);
+        // With BOTTOM gravity, y is the distance from the screen's bottom edge. For example, a
+        // 2000 px screen, priceLayout top at 1800 and height 100 give y = 2000 - 1800 + 100 =
+        // 300, which puts the popup's bottom 100 px above priceLayout. x keeps it 40 dp from
+        // the right edge, and dimAmount 0 leaves the background undimmed.
+        lp.y = DensityUtils.getScreenHeight(context) - location[1] + priceLayout.getMeasuredHeight();
+        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        lp.dimAmount = 0f;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Keeps an open popup in step with the latest prices: it closes once nothing is left to show,
+     * otherwise its list is refreshed and it is placed again against priceLayout.
+     */
+    private void syncDiscountDialog() {
+        if (discountDialog == null || !discountDialog.isShowing()) {
+            return;
+        }
+        if (!canShowDiscountDialog()) {
+            discountDialog.dismiss();
+            return;
+        }
+        discountDialogView.setDiscount(discountBeans);
+        positionDiscountDialog();
+    }
+
+    private void dismissDiscountDialog() {
+        if (discountDialog != null && discountDialog.isShowing()) {
+            discountDialog.dismiss();
         }
     }
 }
